Parameter values that contain an equals sign do not survive the conversion of a device fingerprint request into its map. A value with "=" in the middle makes the whole parameter vanish, and a value that ends in "=" is stored with its ending cut off. Neither case leaves any sign, so the server is given incomplete or altered device data. Every parameter with a non-empty value should reach the map under its usual key with its value exactly as supplied. Pairs without a value should still be left out, and key renaming should work as it does today.

The conversion in toMap cuts the params string at "&" and then cuts each piece at every "=". It keeps a piece only when the second cut yields exactly two parts and the second part is not empty. That works as long as "=" never appears inside a value. Nothing in setParams says that it must not, and nothing checks it, so a caller has no way to learn of the restriction except by losing data.

There are two separate failures here, and the second is the worse one. When "=" sits in the middle of a value, the cut gives three or more parts, the length test fails and the parameter is skipped. When "=" sits at the end, Java's single-argument split discards trailing empty strings, so the array still has length two and the test passes. The value is then stored without its ending. The existing comment describes the first case, using "c=2=3", but says nothing about the second, which suggests the truncation is an accident. Values padded with "=", as Base64 text often is, run straight into it.

Take "a=1&c=2=3&d=QQ==" as the params string. Today "a=1" splits into "a" and "1" and is kept. "c=2=3" splits into three parts and is dropped. "d=QQ==" splits into "d" and "QQ", because the empty strings after it are thrown away, so the map holds "QQ". With the new lines the key is whatever stands before the first "=", and the value is everything after it. The map then gets "1", "2=3" and "QQ==", each under its mapped key or, failing that, its raw one.

The rule I want is that only the first "=" separates and any later one belongs to the value. The smallest way to get it is a limit of two on the split, and that would give correct results. I prefer finding the first separator with indexOf and taking two substrings, because the code then states the rule outright instead of leaning on how split treats limits and trailing empties, which is exactly the detail that causes the truncation. Escaping "=" on the caller's side is no good alternative: it would put new content on the wire and require the receiver to undo it.

The present loop also writes the value in two places, once inside the try under the renamed key and once in the catch under the raw key. Both need the same whole value. I therefore let one small helper settle the key and another store the pair, so there is a single put. The renaming keeps its meaning: the mapping is parsed from Constants.PARAM_KEY_MAPPING, and if parsing or the lookup throws, the raw key is used. The mapping is still parsed for each kept pair, as now; changing that is a different concern and I leave it alone.

The edges need some care. A piece with no "=" has no value and stays out, and so does "b=", whose value is empty. A piece such as "=v" is stored today under an empty key, because split keeps a leading empty string. The index test therefore has to reject only a negative position, not zero, so that this result stays put. A lone "=" is skipped both before and after. "a==" changes: today it splits to one part and is skipped, whereas now its value is "=", which is not empty, so it is kept. That follows from the rule and I do not want an exception for it.

A value containing "&" remains out of reach, since the string is cut there first and nothing in it marks an escaped ampersand. I would rather say so in the comment on setParams than invent an escaping scheme. The comment that gives "c=2=3" as a dropped pair becomes false, so it has to go, and the new rule belongs in the documentation of toMap as well.

NetworkClient builds a JSON object from this map, so the visible effect is that some requests will carry parameters that were missing before, or longer values for ones that were shortened. The shape stays a flat map of strings. The request hash is probably computed by the caller from the full params, in which case complete values agree with it better than truncated ones, but that still has to be checked, along with whether the server accepts the recovered parameters.

A test should pin the example string above, with both the middle and the trailing "=" checked for exact values. It should also cover "b=", a bare "b", "=v" and "a==", one key that the mapping renames and one that it lacks. A null request should continue to give null. The test needs org.json and the Android Log class available, so it probably has to run with an Android-aware setup.

@@ -19,6 +19,9 @@
  * method of request as {@link DFPRequest#toMap(DFPRequest)}.
  */
 public class DFPRequest {
+    // Only the first one in a pair separates the key from the value. Any later one belongs to the value.
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     private String requestHash;
     private String algorithmId;
     private String params;
@@ -46,7 +49,8 @@
 
     /**
      * 
-     * set params
+     * set params, the "&"-joined list of "key=value" pairs. A value may contain "=", but not "&", because the list is
+     * cut at every "&" and knows no escaping.
      * 
      * @param params
      */
@@ -54,6 +58,14 @@
         this.params = params;
     }
 
+    /**
+     * 
+     * Converts the request to a flat map. Each param with a non-empty value is stored with that value unchanged, so
+     * "a=1&b=&c=2=3" gives "1" for a and "2=3" for c, and leaves out b.
+     * 
+     * @param request
+     * @return the map, or null if the request is null
+     */
     public static Map<String, String> toMap(DFPRequest request) {
         Map<String, String> map = null;
         if (request != null) {
@@ -64,20 +76,7 @@
             // params must not be null once the request is non-null, since split is called on it.
             String[] keyValuePair = request.params.split("&");
             for (int i = 0; i < keyValuePair.length; i++) {
-                String[] arrayTemp = keyValuePair[i].split("=");
-                // A pair is kept only when it splits into exactly a key and a non-empty value:
-                // "a=1&b=&c=2=3" keeps only a.
-                if (arrayTemp.length == 2 && arrayTemp[1] != null && !arrayTemp[1].isEmpty()) {
-                    try {
-                        JSONObject key = new JSONObject(Constants.PARAM_KEY_MAPPING);
-                        // The key is renamed through Constants.PARAM_KEY_MAPPING. If the mapping
-                        // lacks the key or fails to parse, getString throws and the raw key is
-                        // stored instead.
-                        map.put(key.getString(arrayTemp[0]), arrayTemp[1]);
-                    } catch (Exception e) {
-                        map.put(arrayTemp[0], arrayTemp[1]);
-                    }
-                }
+                addParam(map, keyValuePair[i]);
             }
 
             Log.d("ddd", map.toString());
@@ -87,4 +86,37 @@
         return map;
 
     }
+
+    /**
+     * 
+     * Stores one "key=value" pair. A pair without a separator or with an empty value is left out.
+     * 
+     * @param map
+     * @param pair
+     */
+    private static void addParam(Map<String, String> map, String pair) {
+        int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        String value = pair.substring(separator + 1);
+        if (!value.isEmpty()) {
+            map.put(mapKey(pair.substring(0, separator)), value);
+        }
+    }
+
+    /**
+     * 
+     * Renames the key through Constants.PARAM_KEY_MAPPING. If the mapping lacks the key or fails to parse, the raw key
+     * is returned instead.
+     * 
+     * @param key
+     */
+    private static String mapKey(String key) {
+        try {
+            return new JSONObject(Constants.PARAM_KEY_MAPPING).getString(key);
+        } catch (Exception e) {
+            return key;
+        }
+    }
 }
